If the launcher is recreated while one of its prompts is open, for example by a rotation, the launch does not survive. The prompts start again from the first one on top of the restored prompt, and answers already given are forgotten. Tearing down the open prompt is also treated as the user backing out. Recreation should bring back just the prompt that was waiting, keep earlier answers, and let the remaining steps, including the demo mode choice, carry on to navigation. Backing out of a prompt without choosing must still close the launcher.

The launcher is a chain of prompts whose answers live in plain fields until navigation is set up. That works as long as the activity instance lives from the first prompt to the last. On a rotation, or when the system reclaims the activity in the background and later rebuilds it, a new instance gets a non-null savedInstanceState. onCreate never looks at that argument after passing it to super. Unless a URI without a place sends it to the search screen, it ends in processGpiRouteOption, so every recreation counts as a fresh launch.

Three things go wrong from there. The fragment manager restores the dialog that was open, while onCreate starts the chain again and can show another on top of it. The pending fields go back to their initial values, so mNeedsToApplyActivitySetting is false even if the user has just answered that prompt. And the restored demo mode dialog has most likely lost its listener, because setOnOptionSelectedListner is called only where the dialog is first built and a recreated fragment does not carry that reference across.

The dismiss callbacks add a fourth problem. When a dialog's view is destroyed for recreation, the platform dismisses the dialog as well, and the callback is delivered through a message. All three onDismiss methods see mIsValidResponse as false and call finish on getActivity() without checking it. By then the fragment is probably detached, so that call throws a NullPointerException. If it is still attached, it finishes a launcher that is only being rebuilt. So restoring the fields alone is not enough. The teardown has to be told apart from a real cancel.

Take a user who picks RTE_ACTIVITY_DIRECT in the activity prompt and rotates while the calc method prompt is waiting. Under the present lines, even if the dismissal does no harm, the new instance starts with mNeedsToApplyActivitySetting false and mNewActivitySetting null, and the chain opens again from its first step. With the new lines the saved state holds true and RTE_ACTIVITY_DIRECT, onCreate puts both back, and no step is started. Only the restored calc method prompt is on screen, and answering it continues the launch.

I save the pending fields in onSaveInstanceState and read them back at the end of onCreate. The route activity, calc method and GPI option are enums, so putSerializable carries them, nulls included, without a conversion to ordinals. The restore comes after the block that handles data URIs. That block should still run on recreation, because the place it attaches to the intent may be gone if the whole process was rebuilt. Restoring last means an answer the user gave wins over the mode parsed again from the URI.

When there is saved state, onCreate does not call processGpiRouteOption. The chain only pauses while a dialog is open, and otherwise it moves straight on, so a recreated launcher should always have a dialog to resume from. The alternative is to restart the chain and skip steps already answered. That would need a record of progress and would still have to get rid of the restored dialog, so it does more work for the same result. Locking the orientation would hide the rotation case but not the reclaimed background activity.

For the demo step, onCreate looks up the fragment by the tag it is already shown with and sets the activity as its listener again. I put that tag in a constant so the lookup and the show call cannot drift apart. Its value stays demo_mode_options, so anything that finds the dialog by tag keeps working. The lookup returns null at every other step, and the check for that is the normal case rather than a defensive one.

The finish call moves into one shared helper that does nothing when the fragment has no activity or the activity is changing configuration. A user who presses back still has an attached, stable host, so finish runs as before. The activity and calc method dialogs also need super.onDismiss. Their override leaves it out, so an answered dialog stays in the fragment manager and would be shown again after recreation. I call super after the finish check so that removal cannot detach the fragment first. The GPI dialog calls dismiss() itself on a button press, so it should not need this.

One ordering point needs checking. A row tap dismisses the dialog and then calls back into the host, so removing the fragment must not happen before that callback. The platform posts the dismiss message instead of running it inline, so the callback should still find its activity. Callers that launch with a place, a user route or a GPI route pass through the same onCreate with no saved state, and for them the chain starts exactly as it does today.

Tests should recreate the activity at each prompt and check that exactly one dialog is showing and the launcher is not finishing. One should answer the activity prompt, recreate at the calc method prompt, finish the chain and check that the chosen activity is the one saved. Another should recreate at the demo dialog and check that a choice still reaches the launcher. A last one should back out of each prompt, both before and after a recreation, and check that the launcher finishes.

@@ -70,6 +70,18 @@
      * first.
      */
     private static String GPIROUTE_EXTRA = "gpiroute";
+    /**
+     * Tag of the demo mode dialog, used to find it again after a recreation.
+     */
+    private static final String DEMO_DIALOG_TAG = "demo_mode_options";
+    /**
+     * Saved state keys for the pending fields below.
+     */
+    private static final String STATE_APPLY_ACTIVITY = "apply_activity";
+    private static final String STATE_ACTIVITY = "activity";
+    private static final String STATE_APPLY_CALC_METHOD = "apply_calc_method";
+    private static final String STATE_CALC_METHOD = "calc_method";
+    private static final String STATE_GPI_OPTION = "gpi_option";
 
     /**
      * Set by a Google Navigation URI mode or by the activity prompt; while true,
@@ -79,7 +91,8 @@
     public boolean mNeedsToApplyActivitySetting = false;
     public RouteActivity mNewActivitySetting;
     /**
-     * Set only by calcMethodSelectionResult; initNavigation then stores mNewCalcMethodSetting in
+     * Set only by calcMethodSelectionResult, or restored from saved state by onCreate;
+     * initNavigation then stores mNewCalcMethodSetting in
      * either the shared prompted slot or the per-activity slot, using the same test as
      * processCalcMethod.
      */
@@ -229,8 +242,47 @@
             }
         }
 
-        // Start of the step chain; every launch not redirected above passes through here.
-        processGpiRouteOption();
+        if (savedInstanceState != null) {
+            // The dialog that was waiting is restored by the fragment manager and carries the chain
+            // on, so only the answers given so far are put back. They replace a mode read from the
+            // URI above.
+            mNeedsToApplyActivitySetting = savedInstanceState.getBoolean(STATE_APPLY_ACTIVITY);
+            mNewActivitySetting = (RouteActivity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+            mNeedsToApplyCalcMethodSetting = savedInstanceState.getBoolean(STATE_APPLY_CALC_METHOD);
+            mNewCalcMethodSetting = (RouteCalcMethod) savedInstanceState.getSerializable(STATE_CALC_METHOD);
+            mGpiRoutingOption = (GpiRoutingOption) savedInstanceState.getSerializable(STATE_GPI_OPTION);
+
+            final DemoModeOptionsFragment demoDialog = (DemoModeOptionsFragment) getFragmentManager()
+                    .findFragmentByTag(DEMO_DIALOG_TAG);
+            if (demoDialog != null) {
+                demoDialog.setOnOptionSelectedListner(this);
+            }
+        }
+        else {
+            // Start of the step chain; every new launch not redirected above passes through here.
+            processGpiRouteOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ACTIVITY, mNeedsToApplyActivitySetting);
+        outState.putSerializable(STATE_ACTIVITY, mNewActivitySetting);
+        outState.putBoolean(STATE_APPLY_CALC_METHOD, mNeedsToApplyCalcMethodSetting);
+        outState.putSerializable(STATE_CALC_METHOD, mNewCalcMethodSetting);
+        outState.putSerializable(STATE_GPI_OPTION, mGpiRoutingOption);
+    }
+
+    /**
+     * Closes the launcher after a dialog is left without a choice. A dialog torn down only because
+     * its activity is being recreated does not count as abandoning the launch.
+     */
+    private static void finishLauncher(final DialogFragment fragment) {
+        final Activity host = fragment.getActivity();
+        if (host != null && !host.isChangingConfigurations()) {
+            host.finish();
+        }
     }
 
     /**
@@ -457,7 +509,7 @@
                 // optionSelected receives the choice and decides whether initNavigation runs.
                 dialog.setOnOptionSelectedListner(this);
                 dialog.setArguments(args);
-                dialog.show(fm, "demo_mode_options");
+                dialog.show(fm, DEMO_DIALOG_TAG);
             }
             else {
                 initNavigation();
@@ -578,8 +630,10 @@
             // Leaving the dialog without a choice finishes the launcher before any navigation is
             // changed.
             if (!mIsValidResponse) {
-                ((NavigationLaunchActivity) getActivity()).finish();
-            }
+                finishLauncher(this);
+            }
+            // Removes the answered dialog, so a recreation does not show it again.
+            super.onDismiss(dialog);
         }
     }
 
@@ -651,8 +705,10 @@
             // Without a tapped row, dismissal finishes the launcher and the chain stops before the
             // demo mode check.
             if (!mIsValidResponse) {
-                ((NavigationLaunchActivity) getActivity()).finish();
-            }
+                finishLauncher(this);
+            }
+            // Removes the answered dialog, so a recreation does not show it again.
+            super.onDismiss(dialog);
         }
     }
 
@@ -710,7 +766,7 @@
             // Dismissal without a button press finishes the launcher, so a GPI launch never
             // reaches initNavigation without a chosen option.
             if (!mIsValidResponse) {
-                ((NavigationLaunchActivity) getActivity()).finish();
+                finishLauncher(this);
             }
         }
     }
